The device detail screen saves the type and mode of the last action, but only ever prints them as text. The form itself always opens with the first type selected, so the next tap quietly overwrites the saved choice. An action in progress is also lost when the screen is recreated, for example on rotation, and merely returning to the screen replaces its status text.

Open the form with the last saved type and mode selected. Let a running action keep its status, progress and remaining wait across a return or recreation, without running or saving it again. Typed text need not be remembered between visits.

The action click already stores everything needed to reopen the form sensibly. It writes last_type, last_mode and last_action_ts, and onResume reads all three back. What onResume does with them is build one line of text. Nothing hands the type to the spinner or the mode to the radio group, so the saved choice is something the user can read but not something the form respects.

A concrete case shows why this is more than cosmetic. Suppose the stored values are gamma and B. Today a fresh open fills the spinner with alpha, beta and gamma and leaves it on alpha, while the status line says type=gamma mode=B. If the user taps the action without touching the form, the click stores alpha, and the mode becomes whatever the layout starts with, probably none. The saved choice is gone although the user never asked to change it.

With the change, the same open finds gamma at index 2, selects it, and checks the B radio button. The form agrees with the status line, and an immediate tap stores gamma and B again. With no stored values both reads give an empty string, which matches no spinner item and neither mode, so the form stays as the layout and adapter leave it.

The second gap is the running action. The click starts a thread that sleeps between 200 and 599 ms and then posts to the main looper. The runnable captures views and a counter that are locals of one onCreate call. If the activity is recreated during that wait, the new instance has no idea an action is in progress, while the old callback still finds its own counter matching and updates views that no longer matter to anyone.

Take a delay of 450 ms with a rotation after 150 ms. Now, the new instance never shows the progress view on account of that action, and onResume prints the last= line. In the new version the old instance saves a remaining time of about 300 ms together with the status text, and the new one shows that text, makes progress visible and finishes after roughly those 300 ms. The helper does not run a second time and the preferences are not written again, because only the wait is taken up.

Both gaps come from the same design: the views and the pending work live in onCreate's locals and nested anonymous classes, out of reach of any other lifecycle method. onResume even has to look up tv_status a second time for that reason. So I move the views, the two radio ids and the handler into fields. The click body becomes a method of its own, and the click listener keeps only its try block and the existing warning on failure.

I considered keeping the thread and merely saving a flag. That leaves a thread holding a destroyed activity for the rest of its sleep, and a sleep gives no convenient way to ask how much time is left. The thread does no real work; it only waits. A delayed runnable on the main handler does the same wait, can be removed in onDestroy, and has a known due time, so it is both smaller and easier to carry over.

The click counter then has no job left. Its purpose is to make a callback from an older click do nothing when a newer one exists. Removing the pending runnable before posting it again gives the same result: after two quick taps, only the second finish runs, and progress stays up until then. If the helper throws on the second tap, the first finish still happens, because the removal sits after the helper call, just as the counter today is only increased after it.

I save the time remaining rather than the due time itself. The due time is measured in uptime, which is right for a handler delay but meaningless after a device restart, and saved instance state can outlive the process. A remaining value clamped at zero is safe in every case; at worst the finish runs as soon as the main thread gets to it. One small imprecision stays: if the state is saved, the action then finishes in the background, and the process is killed, the restored screen shows the short wait once more. It repeats only the display, so I accept it.

The status text is saved from the view itself, not rebuilt from the action. Retry can set the text to Retry while an action is still waiting, and it leaves progress and the pending finish alone. Saving what the view shows at that moment keeps that case correct without a second copy of the message.

onResume needs a matching condition. It overwrites the status every time, which would wipe the text I have just put back and also wipes a running action's text on a plain return to the screen. It now leaves the status alone while an action is running. In all other cases it still prints the last= line or idle exactly as before, and it still calls bindSocketViewList first.

The saved type and mode are applied only when savedInstanceState is null. On recreation the platform restores the spinner, radio buttons and input by their ids after onCreate, including selections the user has made but not yet submitted, so those should win over older preferences. On a fresh open, the typed input is not in the preferences, and I do not add it, so the stored keys and their meaning stay untouched.

Partial layouts remain supported, since every view here is optional. A missing spinner or radio group is skipped. I also look for the radio button inside the group before calling check, because a resource id can exist in the app while the current layout lacks that button, and the group would otherwise record a selection that is not on screen. A stored type of none, which the click writes when there is no spinner, matches none of the three items and changes nothing.

Tests should pin down a fresh launch with gamma and B stored, one with nothing stored, and one with a mode whose button is absent. For the running action, they should recreate the activity inside the wait and check that the Action text and progress are there, that the ready text follows, and that last_action_ts is unchanged. Two quick taps should still give a single finish, a pause and resume in the middle should keep the Action text, and a resume after the finish should show the last= line.

@@ -2,9 +2,10 @@
  * Shows a detail screen whose layout and views are all looked up by resource name at runtime, so
  * each missing piece just turns its feature off. onCreate runs eight helper routines in a fixed
  * order, then wires the action and retry buttons. The action click reads the form, runs one of two
- * helpers and saves the choice to SharedPreferences. It then starts a short background delay whose
- * result is posted back to the main thread. onResume runs one helper again and reads the same
- * preferences file to show the last saved action on the status text.
+ * helpers and saves the choice to SharedPreferences. It then schedules a short delayed finish on
+ * the main thread, which carries over when the activity is recreated. A fresh open puts the last
+ * saved type and mode back into the form. onResume runs one helper again and shows the last saved
+ * action from the same preferences file on the status text, unless an action is still running.
  */
 package com.lorleno.sports.user.data;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,35 @@
 import android.widget.TextView;
 
 public class ExtDeviceDetailActivity extends Activity {
+
+    // Fixed choices; the selected string is what gets stored as last_type.
+    private static final String[] TYPE_ITEMS = new String[] {"alpha", "beta", "gamma"};
+    // Instance state keys, written only while an action is running.
+    private static final String STATE_REMAINING_MS = "action_remaining_ms";
+    private static final String STATE_STATUS = "action_status";
+
+    private TextView statusView;
+    private EditText inputView;
+    private CheckBox enableBox;
+    private Spinner typeSpinner;
+    private RadioGroup modeGroup;
+    private View progressView;
+    private int radioAId;
+    private int radioBId;
+
+    // The delayed finish of an action; all of this is only touched on the main thread. finishAt is
+    // in SystemClock.uptimeMillis time and only means something while actionRunning is true.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean actionRunning;
+    private long finishAt;
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionRunning = false;
+            if (statusView != null) statusView.setText("ExtDeviceDetailActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Each helper builds fresh local objects, calls init on both before anything else, then runs a
@@ -183,31 +214,26 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // A view stays null when its id is 0 or it is not in the current layout; every later use
         // checks for null first.
-        final TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox cb = checkboxId != 0 ? (CheckBox) findViewById(checkboxId) : null;
-        final Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        // Bound to the main looper so the background thread's callback can safely touch views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array gives the anonymous classes a counter they can change while the
-        // local stays final; it is only read and written on the main thread.
-        final int[] clickSeq = new int[1];
-        // Same file name and keys that onResume reads back.
-        final SharedPreferences sp = getSharedPreferences("ExtDeviceDetailActivity", MODE_PRIVATE);
-        if (tv != null) tv.setText(scene == null ? "default" : scene);
-        if (spType != null) {
-            // Fixed choices; the selected string is what gets stored as last_type.
-            String[] items = new String[] {"alpha", "beta", "gamma"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        inputView = inputId != 0 ? (EditText) findViewById(inputId) : null;
+        enableBox = checkboxId != 0 ? (CheckBox) findViewById(checkboxId) : null;
+        typeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
+        modeGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
+        if (statusView != null) statusView.setText(scene == null ? "default" : scene);
+        if (typeSpinner != null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPE_ITEMS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spType.setAdapter(adapter);
-        }
+            typeSpinner.setAdapter(adapter);
+        }
+        // On recreation the platform restores the form views itself, including choices that were
+        // never saved, so the preferences only fill the form on a fresh open.
+        if (savedInstanceState == null) restoreSavedChoice();
+        else resumeRunningAction(savedInstanceState);
         if (actionId != 0) {
             View btn = findViewById(actionId);
             if (btn != null) {
@@ -215,50 +241,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Absent views fall back to "", false and "none", so the handler still
-                            // runs with a partial layout.
-                            String input = et != null ? et.getText().toString() : "";
-                            boolean flag = cb != null && cb.isChecked();
-                            String type = spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : "none";
-                            // With nothing checked the id is View.NO_ID (-1), which matches
-                            // neither radio id, so mode stays "none"; if rb_b is checked, sel
-                            // equals radioBId and mode becomes "B".
-                            int sel = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            String mode = "none";
-                            if (sel == radioAId) mode = "A";
-                            else if (sel == radioBId) mode = "B";
-                            // The checkbox only decides which helper runs; the other one is not
-                            // called on this click.
-                            if (flag) bindSocketViewList(); else syncProfileJsonList();
-                            if (tv != null) tv.setText("Action: " + input + " enable=" + flag + " type=" + type + " mode=" + mode);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // apply writes asynchronously; the timestamp is epoch milliseconds,
-                            // and a nonzero value makes onResume show these values instead of
-                            // "idle".
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each click takes a new number. For example, two quick clicks give 1
-                            // and then 2; the first callback then finds clickSeq at 2 and returns,
-                            // leaving the spinner up until the second callback finishes.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random()*400 cast to int gives 0 to 399, so the delay
-                                    // is 200 to 599 ms; an interrupt only shortens the sleep, and
-                                    // the post still happens.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Ignore a callback from an older click so it cannot
-                                            // hide progress or overwrite status for a newer one.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("ExtDeviceDetailActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction();
                         } catch (Exception ex) {
                             Log.w("ExtDeviceDetailActivity", "Action failed: " + ex.getMessage());
                         }
@@ -267,7 +250,7 @@
             }
         }
         // Retry reruns syncProfileJsonList and sets the status text; it leaves the progress view
-        // and click counter untouched.
+        // and any running action untouched.
         if (retryId != 0) {
             View btnRetry = findViewById(retryId);
             if (btnRetry != null) {
@@ -276,7 +259,7 @@
                     public void onClick(View v) {
                         try {
                             syncProfileJsonList();
-                            if (tv != null) tv.setText("Retry");
+                            if (statusView != null) statusView.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ExtDeviceDetailActivity", "Retry failed: " + e.getMessage());
                         }
@@ -284,6 +267,72 @@
                 });
             }
         }
+    }
+
+    /**
+     * Selects the last saved type and mode in the form. Values that match no item or button, such
+     * as "none" or a missing entry, leave the form as it is.
+     */
+    private void restoreSavedChoice() {
+        SharedPreferences sp = getSharedPreferences("ExtDeviceDetailActivity", MODE_PRIVATE);
+        String type = sp.getString("last_type", "");
+        String mode = sp.getString("last_mode", "");
+        if (typeSpinner != null) {
+            for (int i = 0; i < TYPE_ITEMS.length; i++) {
+                if (TYPE_ITEMS[i].equals(type)) typeSpinner.setSelection(i);
+            }
+        }
+        int radioId = "A".equals(mode) ? radioAId : "B".equals(mode) ? radioBId : 0;
+        // The id can exist in the app while this layout lacks the button.
+        if (modeGroup != null && radioId != 0 && modeGroup.findViewById(radioId) != null) {
+            modeGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Takes up the wait of an action that was running when the previous instance saved its state.
+     * The helper is not run again and nothing is saved again.
+     */
+    private void resumeRunningAction(Bundle state) {
+        if (!state.containsKey(STATE_REMAINING_MS)) return;
+        String status = state.getString(STATE_STATUS);
+        if (statusView != null && status != null) statusView.setText(status);
+        scheduleFinish(state.getLong(STATE_REMAINING_MS));
+    }
+
+    private void runAction() {
+        // Absent views fall back to "", false and "none", so the action still runs with a partial
+        // layout.
+        String input = inputView != null ? inputView.getText().toString() : "";
+        boolean flag = enableBox != null && enableBox.isChecked();
+        String type = typeSpinner != null && typeSpinner.getSelectedItem() != null ? typeSpinner.getSelectedItem().toString() : "none";
+        // With nothing checked the id is View.NO_ID (-1), which matches neither radio id, so mode
+        // stays "none".
+        int sel = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+        String mode = "none";
+        if (sel == radioAId) mode = "A";
+        else if (sel == radioBId) mode = "B";
+        // The checkbox only decides which helper runs; the other one is not called on this click.
+        if (flag) bindSocketViewList(); else syncProfileJsonList();
+        if (statusView != null) statusView.setText("Action: " + input + " enable=" + flag + " type=" + type + " mode=" + mode);
+        // apply writes asynchronously; the timestamp is epoch milliseconds, and a nonzero value
+        // makes onResume show these values instead of "idle".
+        SharedPreferences sp = getSharedPreferences("ExtDeviceDetailActivity", MODE_PRIVATE);
+        sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+        // Math.random()*400 cast to int gives 0 to 399, so the delay is 200 to 599 ms.
+        scheduleFinish(200 + (int)(Math.random()*400));
+    }
+
+    /**
+     * Shows progress and finishes the action after delayMs. A finish still pending from an older
+     * click is dropped, so it cannot hide progress or overwrite status for the newer one.
+     */
+    private void scheduleFinish(long delayMs) {
+        mainHandler.removeCallbacks(finishAction);
+        actionRunning = true;
+        finishAt = SystemClock.uptimeMillis() + delayMs;
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(finishAction, delayMs);
     }
 
     @Override
@@ -298,15 +347,29 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // The view is looked up again because onCreate kept its views in locals, not fields.
-            int statusId2 = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = statusId2 != 0 ? (TextView) findViewById(statusId2) : null;
-            if (tv != null) {
-                if (ts > 0) tv.setText("last=" + ts + " type=" + type + " mode=" + mode);
-                else tv.setText("idle");
+            // A running action keeps its own status text until it finishes.
+            if (statusView != null && !actionRunning) {
+                if (ts > 0) statusView.setText("last=" + ts + " type=" + type + " mode=" + mode);
+                else statusView.setText("idle");
             }
         } catch (Exception e) {
             Log.w("ExtDeviceDetailActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!actionRunning) return;
+        // The remaining time is stored, not finishAt, because uptime restarts with the device.
+        outState.putLong(STATE_REMAINING_MS, Math.max(0L, finishAt - SystemClock.uptimeMillis()));
+        if (statusView != null) outState.putString(STATE_STATUS, statusView.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own finish from the saved state.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
 }
